A walled-garden payload keeps the exact list object it is given for its AmIOn entries, and its getter hands that same object out again. The connection manager fills it with the list held by the configuration, so the payload, the configuration and the walled-garden state all share one mutable list. Any change made while the payload is handled, or any later change to the configuration's list, silently changes the others.

Each payload should carry its own fixed set of entries, captured when they are set. A list obtained from the payload should be safe for the caller to change without affecting the payload or the configuration.

Today `setAmIOnEntries` simply assigns the incoming reference to `mAmIOnEntries`, and `getAmIOnEntries` returns that same reference. The payload never owns its list. It only points at whatever list the caller happened to pass. The connection manager passes `Config.getInstance(mContext).getAmIOnList()`, which is probably the configuration's live list rather than a copy. The walled-garden state later does `amIOnEntries = payload.getAmIOnEntries()` and works through those entries. That makes three parties hold one mutable list.

Two kinds of harm follow. If the state changes the list it receives, for example by dropping entries it has already tried or by reordering them, it is changing the configuration's list. Every later payload then starts from a damaged set. The reverse also happens. A payload is built and set at one moment but handled later, after the state machine has dispatched it. If the configuration reloads or edits its list in between, the payload's contents change under it. The payload is supposed to describe the walled-garden situation at the time it was built, so it should not share storage with anything.

Take a configuration list holding entries A and B. Under the present code the payload is set from it, and the state gets the very same object. If the state removes A while working, the configuration is left holding only B. If instead the configuration clears its list before the payload is handled, the state receives an empty list. Under the new code the payload stores its own list of A and B when the setter is called. The state receives a fresh list of A and B each time it asks. Removing A from that list leaves both the payload and the configuration with A and B. Clearing the configuration afterwards has no effect on the payload either.

I copy at both ends. Copying only in the setter would cut the tie to the configuration, but the state could still change the payload's internal list through the getter. Returning an unmodifiable view from the getter would protect the payload, but it would turn any existing in-place change by the state into a runtime exception. A fresh, ordinary list from the getter keeps the caller free to change what it got, as it is today, while the payload itself stays unchanged. The lists are short, and the getter is called roughly once per walled-garden pass, so the cost of copying does not matter.

Null keeps its present meaning. No constructor sets the field, so a payload whose entries were never set still returns null. Passing null to the setter still leaves the field null rather than holding an empty list. The state code probably tests for null or treats it as "no entries", and that behaviour must not shift. An empty list is copied to an empty list. The copy is shallow: the `AmIOnEntry` objects are shared. That is fine because the problem lies in the list's membership and order, not in the entries themselves. Order is preserved because `ArrayList`'s copy constructor follows the source's iteration order.

The field's comment currently says only that the field stays null until the setter is called. I extend it to say that, once set, the field holds a private snapshot, not the caller's list. Both accessors also get short doc comments stating the copy semantics, so that nobody later puts back a direct return for speed. I write the element type out explicitly in `new ArrayList<AmIOnEntry>(...)` rather than relying on the diamond form, which keeps it compatible with older language levels the project may target. The only new import is `java.util.ArrayList`.

Nothing else in the payload changes. The three constructors, the connectivity-lost, login-failed and captive-portal flags, and their accessors stay as they are. Callers compile unchanged. The one difference they see is the one the task asks for: the list they get back is no longer identical to the list that was passed in.

A test should set entries from a list, change that source list afterwards, and check that the getter still yields the original elements in the original order. It should also change the list returned by the getter and check that a second call is unaffected. Finally, it should confirm that a fresh payload and a payload set with null both return null.

@@ -4,6 +4,7 @@
 import com.sollevel.constants.EnumConnectionMode;
 import com.sollevel.util.AmIOnEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,9 @@
  */
 public class WalledGardenPayload extends ConnectivityPayload {
     /**
-     * No constructor sets this; it stays null until setAmIOnEntries is called.
+     * No constructor sets this; it stays null until setAmIOnEntries is called. When set, it
+     * holds a private snapshot of the entries, never the list the caller passed in, so the
+     * payload keeps the entries it was built with while it waits to be handled.
      */
     private List<AmIOnEntry> mAmIOnEntries; 
 
@@ -57,8 +60,16 @@
         mIsBehindCaptivePortal = false;
     }
 
+    /**
+     * Returns a copy of the AmIOn entries carried by this payload, or null if none were set.
+     * Changes made to the returned list do not affect the payload.
+     * @return a fresh list of the entries, or null
+     */
     public List<AmIOnEntry> getAmIOnEntries() {
-        return mAmIOnEntries;
+        if (mAmIOnEntries == null) {
+            return null;
+        }
+        return new ArrayList<AmIOnEntry>(mAmIOnEntries);
     }
 
     public boolean internetConnectivityLost() {
@@ -73,8 +84,17 @@
         return mIsLoginFailed;
     }
 
+    /**
+     * Stores a snapshot of the given entries. Later changes to the passed-in list, such as a
+     * configuration reload, do not reach this payload. Passing null clears the entries.
+     * @param entries the AmIOn entries to carry, may be null
+     */
     public void setAmIOnEntries(List<AmIOnEntry> entries) {
-        mAmIOnEntries = entries;
+        if (entries == null) {
+            mAmIOnEntries = null;
+        } else {
+            mAmIOnEntries = new ArrayList<AmIOnEntry>(entries);
+        }
     }
 
     public void setBehindCaptivePortal(boolean b) {
